Binding a post crashes with a ClassCastException when its first attached file is not an image, because that file is always treated as the cover picture. One such post takes down the whole list, even when the post also carries an image further along. A post should show its first attached image as the cover, whatever other files come before it, and show no cover when it has no image at all. A row without a cover should also stop loading the picture of the post it showed before. Posts that start with an image must look as they do today.

The cover branch in onBindViewHolder asks only whether list[position].files.size is different from 0. If it is, the code makes coverImage visible and loads (list[position].files[0] as ImageData).fullUrl. The size check shows that an attachment exists, but it says nothing about the type of that attachment. The cast therefore rests on an assumption that nothing in the branch verifies, and the comment at the top of the file already admits that another type fails with ClassCastException.

The failure is worse than a missing picture. The exception is thrown while a row is being bound, and nothing around the cast catches it, so it leaves onBindViewHolder and will most likely end the app as soon as such a post scrolls into view. The reader then loses every other post in the list as well, because of one attachment that this row does not even need to display.

Take a post whose files hold a non-image attachment followed by an ImageData. Today the size is 2, the cover becomes visible, and the cast of files[0] throws before Glide receives any URL. With the new lines, firstImage skips the first entry and returns the ImageData, so bindCover shows the cover and loads that image's fullUrl. A post whose only file is a non-image attachment has size 1 and throws today as well. There firstImage returns null, and the cover is hidden.

The smallest repair would be a safe cast on files[0] that hides the cover when the result is null. That stops the crash, but it makes the outcome depend on attachment order: a post with a perfectly good picture in second place would appear without one. The cover exists to show an image, so the right question is which attached image comes first, and not whether the first attachment happens to be an image. Catching the exception would have the same weakness and would also hide other faults.

I select the image with filterIsInstance<ImageData>().firstOrNull(). It keeps the order of the files, gives back a value already typed as ImageData, and covers the empty list without a separate size check. It does build a small intermediate list on each bind, but the number of attachments on a post is probably tiny, so I prefer the clear expression to a hand-written loop. The selection goes into its own function, firstImage, so that the rule for what counts as a cover is stated in one place.

The display part moves into bindCover, which takes the holder and the post. That leaves one call under the existing cover comment in onBindViewHolder, and the function can hold the image in a local value that is checked for null once and then used without any cast. Both branches still set the visibility explicitly. They have to, because a recycled holder arrives with whatever visibility the previous post left on it.

Recycling exposes a second, quieter gap in the same branch. When a row that was showing a cover is bound to a post without one, the present code only sets the visibility to GONE. The Glide request started for the earlier post stays attached to coverImage, so it can go on loading a picture for a view that is hidden, and a finished picture stays held by that view. Hiding the cover will become the normal result for posts with only non-image files, so I want that path to be complete. It now calls clear on coverImage before hiding it.

Clearing is safe for the opposite transition too. If the same holder is later bound to a post with an image, bindCover makes the view visible and starts a fresh load into it, just as the present code does. Clearing a view that never had a request has nothing to cancel. I do not add clearing at the moment a row is recycled, since that could run while the activity is already being destroyed, and Glide.with rejects a destroyed activity.

For existing callers, nothing changes in how the adapter is used. InstruProfilePostFragment builds it from requireActivity() and its posts, and SimpleClickListener keeps a reference to it; both new functions are private, so neither class is affected. A post whose first file is an ImageData gets the same URL loaded into the same view as before, and a post with no files still ends with a hidden cover.

Two comments have to follow the code. The description at the top must stop promising a ClassCastException and must state the new rule for choosing the cover. The comment on PostViewHolder says that a missing id fails at the !! in onBindViewHolder, but the !! on coverImage now sits in bindCover, so that comment has to name both functions. A missing cover id still fails loudly, which is the behaviour that comment describes.

A test should bind posts with four file lists: an image first, a non-image before an image, only a non-image, and no files. The first two should leave the cover visible and request the fullUrl of the first ImageData, and the last two should leave it GONE without throwing. One more case should reuse a single holder, binding a post with an image and then one without, and check that the cover is hidden and no longer holds the earlier picture. Binding an image post to that holder once more should bring the cover back.

@@ -1,8 +1,8 @@
 /*
  * Shows instructor posts from row_post. Each bind sets the author name, readable creation time and
- * content, loads the first attached file as a cover or hides the cover when there are none, and
- * loads the author photo or a default profile icon. The first file is cast to ImageData, so a post
- * whose first file is another type fails with ClassCastException. The whole row is clickable.
+ * content, loads the first attached image as a cover, and loads the author photo or a default
+ * profile icon. Attached files of other types are skipped when the cover is chosen, and the cover
+ * is hidden when a post has no attached image. The whole row is clickable.
  */
 package app.ui
 
@@ -47,19 +47,7 @@
         viewHolder.descText!!.text = list[position].content
 
         //set cover image
-        if (list[position].files.size != 0) {
-
-            // cover image is visible
-            viewHolder.coverImage!!.visibility = View.VISIBLE
-            // load cover image
-            Glide.with(context)
-                .load((list[position].files[0] as ImageData).fullUrl)
-                .into(viewHolder.coverImage!!)
-
-        } else {
-            // cover image is hidden
-            viewHolder.coverImage!!.visibility = View.GONE
-        }
+        bindCover(viewHolder, list[position])
 
         //set profile image
         if (list[position].user.image != null) {
@@ -86,12 +74,45 @@
 
     }
 
+    /**
+     * Shows the first attached image of the post as the cover, or hides the cover when the post
+     * has none. Both cases set the visibility, because the row may be a recycled one.
+     */
+    private fun bindCover(viewHolder: PostViewHolder, post: InstructorPostData) {
+        val coverImage = viewHolder.coverImage!!
+        val image = firstImage(post)
+
+        if (image != null) {
+
+            // cover image is visible
+            coverImage.visibility = View.VISIBLE
+            // load cover image
+            Glide.with(context)
+                .load(image.fullUrl)
+                .into(coverImage)
+
+        } else {
+            // a recycled row may still be loading the cover of the post it showed before
+            Glide.with(context).clear(coverImage)
+            // cover image is hidden
+            coverImage.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
 
     /**
-     * All fields are nullable, so a missing id fails at the !! in onBindViewHolder.
+     * Returns the first attached file that is an image, or null when the post has no image.
+     * Files of other types are skipped, wherever they stand in the list.
+     */
+    private fun firstImage(post: InstructorPostData): ImageData? {
+        return post.files.filterIsInstance<ImageData>().firstOrNull()
+    }
+
+    /**
+     * All fields are nullable, so a missing id fails at the !! in onBindViewHolder or bindCover.
      */
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
